Choosing a menu entry before the composed UI has assigned its handler does nothing: the click is lost without a trace. For entries that open or start something (open a database, open a recent one, and the four Atelier actions), the request should survive and run once, as soon as the matching handler is assigned, without running in the middle of that assignment. If several such entries were chosen early, only the last counts. A callback fetched early should still reach the handler assigned later. The remaining actions, locking included, keep ignoring early calls. Existing callers must compile unchanged.

The bridge exists because the system menu is built outside the composition, while the handlers behind its entries come from inside it. That leaves a window at startup in which the menu can already be clicked and nothing is assigned yet. In that window `openDatabase`, `openRecent` and the Atelier actions are still their initial `{}`, so a click calls an empty lambda and returns. The comment on `openRecent` says as much: an early call silently does nothing.

The cause is that the default value stands for two things at once, "no handler yet" and "nothing to do". Once the empty lambda has been called, no record remains that anyone asked. The menu could test for readiness, but every entry would need that test, and the user would still have to click again. The bridge is the one place that sees both the early call and the later assignment, so it should connect them.

I want this only for actions that make sense on their own at startup. Opening a database, opening a recent one, creating a base and the three other Atelier tools probably need no vault to be open. `copyTotp` is different, because a code copied some time after the click would be a surprise. `onLock` is worse: a lock request replayed late could close something the user has just opened. These stay plain vars with their present behaviour.

The solution is a small property delegate, `HeldAction`, which keeps the real handler as nullable and so can tell "not assigned" from "assigned". While there is no handler, reading the property gives a relay whose call ends in `dispatch`, and `dispatch` stores the call. Once a handler exists, reading the property returns that handler itself, as today. The declared types stay `() -> Unit` and `(RecentRef) -> Unit`, so assignments and calls are written the same way. I know that other code assigns `TrayBridge.onMerge` and `TrayBridge.openSessions`, and neither property is affected.

Making the handlers Compose state, like `hasBase`, is the other option the bridge itself suggests. It would let a menu redraw when a handler arrives, but it would not bring back a click that had already happened. It would also make readers recompose each time the UI assigns a fresh lambda, which it probably does often. Holding the call deals with the actual loss.

Take `openRecent(ref)` called before any handler, followed by the assignment of a handler `h`. At present the call runs `{}` and `h` never sees `ref`. With the delegate, the call is stored along with `ref`, the assignment schedules it, and `h(ref)` runs once. Now take `onNewBase()` and then `onGenerate()`, both called early, with both handlers assigned afterwards. Today neither handler runs. With the new behaviour only the one for `onGenerate` does, because `latestHeld` points to the last action called. Replaying both would probably open two dialogs on top of each other, and the last click is the best guess at what the user wants.

Timing needs care. Handlers are probably assigned while the UI is composing, so running the stored call inside the setter could change state in the middle of a composition. I therefore hand it to `EventQueue.invokeLater`, so it never runs inside the assignment. The delivery goes through `dispatch` again, which means that a handler replaced in the meantime is used in its newest form. The setter clears `latestHeld` and `heldCall` before scheduling, so a second assignment does not replay anything.

One more case is a menu that reads the property once, while building its entries, and keeps the function. Today such an entry would hold the empty lambda for good. The relay looks up the handler at each call, so it reaches the real one after assignment. I add no synchronisation, and the present plain vars have none either. Whether menu clicks always arrive on the event thread still has to be checked, since a click from another thread could race with an assignment.

Tests should pin down the single delivery with the right `RecentRef`, the last call winning across two actions, no replay on a second assignment, and an early-read callback reaching a later handler. They should also check that an early `onLock()` is still dropped. Each test has to drain the event queue before asserting. Since the object is process-wide and an assigned handler cannot be taken back, tests of early calls also need separate actions or separate processes. Two comments become wrong and must change: the header, which calls all function fields plain vars, and the one on `openRecent`.

@@ -1,14 +1,17 @@
 /*
  * Holds Compose state and swappable callbacks in one process-wide object, so a menu built outside
  * the composition can read app state and trigger actions that the composed UI assigns. The
- * delegated properties notify Compose readers when they change. The function fields are plain vars
- * that do nothing until someone assigns them.
+ * state-backed properties notify Compose readers when they change. Most function fields are plain
+ * vars that do nothing until someone assigns them. Those delegated to HeldAction keep the last call
+ * made before that and run it once their handler arrives.
  */
 package com.talvotro.kipass.desktop
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.awt.EventQueue
+import kotlin.reflect.KProperty
 
 /**
  * Passerelle d'état et de callbacks pour le menu système, qui vit hors de la
@@ -26,12 +29,15 @@
     var writable: Boolean by mutableStateOf(false)
 
     // --- Actions : coffre ----------------------------------------------------
-    var openDatabase: () -> Unit = {}
+    var openDatabase: () -> Unit by heldAction()
     /**
-     * Each action starts as an empty lambda, so calling it before a handler is assigned silently
-     * does nothing.
+     * Like openDatabase and the Atelier actions, this one holds a call made before its handler is
+     * assigned. The other actions, onCloud aside, start as an empty lambda, so calling them too
+     * early silently does nothing.
      */
-    var openRecent: (RecentRef) -> Unit = {}
+    var openRecent: (RecentRef) -> Unit by HeldAction<(RecentRef) -> Unit> { action ->
+        { ref -> action.dispatch { it(ref) } }
+    }
     var onRemoveRecent: (RecentRef) -> Unit = {}
     var copyTotp: () -> Unit = {}
 
@@ -46,10 +52,10 @@
     var onCloud: (() -> Unit)? = null
 
     // --- Atelier -------------------------------------------------------------
-    var onNewBase: () -> Unit = {}
-    var onGenerate: () -> Unit = {}
-    var onGenerateQr: () -> Unit = {}
-    var onShamirAtelier: () -> Unit = {}
+    var onNewBase: () -> Unit by heldAction()
+    var onGenerate: () -> Unit by heldAction()
+    var onGenerateQr: () -> Unit by heldAction()
+    var onShamirAtelier: () -> Unit by heldAction()
 
     // --- Fichier -------------------------------------------------------------
     var onImportNew: (String) -> Unit = {}
@@ -71,4 +77,42 @@
     // --- Système / pied -------------------------------------------------------
     var onLock: () -> Unit = {}
     var onFlush: () -> Unit = {}
+
+    // --- Appels en attente ----------------------------------------------------
+    /** The action called last without a handler; only its call is run later. */
+    private var latestHeld: HeldAction<*>? = null
+
+    private fun heldAction() = HeldAction<() -> Unit> { action -> { action.dispatch { it() } } }
+
+    /**
+     * Delegate for an action of type F. Until a handler is assigned, reading the property gives a
+     * relay that stores the call, and that still reaches the handler if it is kept and used later.
+     */
+    private class HeldAction<F : Any>(private val relay: (HeldAction<F>) -> F) {
+        private var handler: F? = null
+        private var heldCall: ((F) -> Unit)? = null
+
+        operator fun getValue(bridge: TrayBridge, property: KProperty<*>): F =
+            handler ?: relay(this)
+
+        operator fun setValue(bridge: TrayBridge, property: KProperty<*>, value: F) {
+            handler = value
+            if (latestHeld !== this) return
+            latestHeld = null
+            val call = heldCall ?: return
+            heldCall = null
+            // The UI may assign handlers while composing, so the call must not run in here.
+            EventQueue.invokeLater { dispatch(call) }
+        }
+
+        fun dispatch(call: (F) -> Unit) {
+            val current = handler
+            if (current != null) {
+                call(current)
+            } else {
+                heldCall = call
+                latestHeld = this
+            }
+        }
+    }
 }
